aCellClearedWhileItsPhotoLoadsStaysEmpty idles the main looper right after starting the load, without waiting for the background work to finish. If the result has not been posted yet, the check passes without testing anything. The test should wait for the load's result to arrive before checking the corner.

The test starts the cell's InitTask on AsyncTask.SERIAL_EXECUTOR, clears the cell, calls idle() once and then expects the corner at (6, 6) to show PhotoStudio.CURRENT_BACKGROUND. SERIAL_EXECUTOR probably hands the work to AsyncTask's thread pool, which is a real background thread. So when idle() runs, the decode of photo a may still be going on and nothing has been posted to the main looper yet. In that case idle() delivers nothing and the corner shows the background only because the cell was cleared. It would show the same even if the cell wrongly put the late photo back. The check can pass without ever testing the case it is named for.

theCollageOpensWhenAPickedPhotoIsGoneFromTheGallery already shows the safe pattern: shut the executor down, await its termination, and only then idle. I use the same pattern here. I give the task a single-thread executor from Executors, which is the one new import. Then I can shut it down and wait up to 30 s. Reusing Modes.tasksOnAThread() would also route the tasks that open() starts, and it would have to be called before open(), which mixes two loads. An executor of the test's own touches only the task under test. clearWorkArea() still runs right after the task starts. Since the main looper is paused, the result can only reach the cell after idle(), so the clear still comes before the result is delivered, as the comment says.

To make sure the check reads the cell after the result has really been handled, I keep a reference to the task. After idle() I assert that getStatus() is AsyncTask.Status.FINISHED. AsyncTask sets this status on the main thread when onPostExecute or onCancelled has run. So it holds whether the cleared cell drops the result or cancels the task. Only then comes the existing colour check, unchanged.

Example: today, if the decode takes longer than the code between execute and idle(), the status at the check is RUNNING and the test still passes. With the wait, awaitTermination returns true once the background work is done and the result is posted. idle() then delivers it, the status is FINISHED, and the corner must still be CURRENT_BACKGROUND. A cell that puts the photo back would then fail the check with red.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static com.belrevan.Modes.click;
@@ -332,10 +333,19 @@
         int a = Modes.photo(400, 300, Color.RED, Color.GREEN, true);
         open(a);
         CollageArea cell = (CollageArea) ((ViewGroup) canvas).getChildAt(1);
-        // The load task for photo a is started by hand on AsyncTask's serial executor.
-        cell.new InitTask(new ArrayList<>(Arrays.asList(a)), new int[]{1, 1}).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The load task for photo a is started by hand on an executor of its own, so the test can
+        // wait for its background work to end.
+        ExecutorService tasks = Executors.newSingleThreadExecutor();
+        CollageArea.InitTask load = cell.new InitTask(new ArrayList<>(Arrays.asList(a)), new int[]{1, 1});
+        load.executeOnExecutor(tasks);
         cell.clearWorkArea(); // before the task hands its result to the main thread
-        idle();
+        // Without this wait idle() can run before the load has posted its result, and the check
+        // below would pass whether or not the cleared cell ignores it.
+        tasks.shutdown();
+        assertTrue(tasks.awaitTermination(30, TimeUnit.SECONDS));
+        idle();
+        // The result has reached the main thread, so the check below reads the cell after it.
+        assertEquals(AsyncTask.Status.FINISHED, load.getStatus());
         // The corner shows the background only if the cleared cell stays empty once the task's
         // result arrives.
         assertTrue(near(PhotoStudio.CURRENT_BACKGROUND, draw(canvas).getPixel(6, 6)));
